The withdrawal screen barely checks the amount before starting a withdrawal. It only rejects an empty field. A non-numeric amount, zero, a negative value, or more than the balance shown at the top of the screen still leads to the password prompt or to WeChat authorization. If the text does not parse, the request then quietly never goes out after the password is typed, and the user gets no message. The screen should reject an unusable amount as soon as the user submits, with a clear message, and should refuse amounts above the balance it has loaded.

Today the submit button's handler only tests whether the trimmed amount text is empty. If it is not empty, types 2 and 0 go straight to mPresenter.judgePswd, and type 1 sends a WeChat SendAuth request. Nothing at this point asks whether the text is a number, whether it is positive, or whether it fits the balance.

The parse happens much later, inside the password dialog's confirm handler in is_judgePswd. There Double.valueOf is called inside a try block whose catch is empty. The comment at that spot already says it: text such as "12a" throws NumberFormatException, jumps to the catch, and putCashOut is never called. The dialog has already been dismissed by then. So the user types an amount, answers the password prompt, and sees nothing at all, with no toast and no request.

The balance is already on hand. showUserInfo receives a UserBean and writes bean.getMoney() into yumoney as display text, but keeps no copy of the value. So the screen knows what can be withdrawn and cannot compare an amount against it.

I want one place that decides whether an amount can be withdrawn and, if not, says why. I will make it a helper that returns null for a good amount and otherwise returns the warning text. The callers then keep their existing if/else shape: they show the returned text with ToastUtils.showWarning, or go ahead. The empty case returns the same "请输入提现金额" the button shows today, so that message does not change.

The rules follow from what the code already assumes. The text must parse as a double. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly and do not rely on the input type of the field. The value must be greater than zero. It must not exceed the remembered balance once that balance is known. Malformed text gets "请输入正确的提现金额", zero or less gets "提现金额必须大于0", and too much gets "提现金额不能超过可提现金额".

To remember the balance, I keep it in a nullable Double field that showUserInfo fills in right after it sets yumoney. I do not know for sure whether getMoney returns a primitive, a boxed Double or a String. Going through String.valueOf and then Double.valueOf works for all of these. If getMoney is a null boxed value, String.valueOf gives "null", which fails to parse, and I store null in that case. I also store null for NaN. A null field means the limit is unknown, and the helper skips the balance comparison. That matters because getuserinfo is asynchronous. Until its answer arrives, and probably if it fails, the user should still be able to submit, with the server having the final word as it does today. I prefer this to a sentinel such as -1, because a sentinel could clash with a real zero or negative balance.

The check has to run where the flow starts. In the submit handler it runs before both the judgePswd call and the WeChat branch. An invalid amount then never triggers a password check or a trip to WeChat. I pass the trimmed text straight to the helper without storing it in a local.

The WeChat path needs one more thought. Authorization leaves the app, and the password check for type 1 starts later from ReceiveBroadCast, once openId is non-empty. The amount was valid at submit time. A fresh balance from showUserInfo could still arrive in the meantime and tighten the limit, and re-reading the field costs nothing. So in the receiver, inside the existing non-empty openId test, I run the helper again. If it returns a warning I toast it, and otherwise I call judgePswd as before. The empty openId case keeps skipping everything, exactly as the comment there says.

I also re-check in the password dialog's confirm handler, right after the password emptiness test. By then the amount is normally valid. Re-checking means the text that feeds setMoney and the sign is the text that passed. If it somehow fails, I dismiss the dialog so the amount field can be corrected, and show the warning. The existing try/catch stays, because DESEncryption can still throw. But the comment saying "12a" reaches that catch is no longer an accurate picture, so I reword it: the amount has already been checked, and the catch still skips putCashOut if parsing or encryption throws. The class header comment describes the submit flow, so it gains a mention that the amount is checked against the balance first.

Two examples make the difference concrete. Take a loaded balance of 100 and an amount of "150". Today the password dialog opens, and after the password a Withdraw with money 150.0 goes to putCashOut, where only the server can refuse it. With the helper, submit shows "提现金额不能超过可提现金额" and no password check starts. Now take the amount "12a". Today the password dialog opens, Double.valueOf throws inside the try, and nothing happens after the user confirms. With the helper, submit immediately shows "请输入正确的提现金额".

The edge cases follow from the rules. An amount of exactly the balance, such as "100" against 100, passes, because the comparison is strictly greater-than. "0" and "-5" are rejected as not greater than zero. If the user submits before showUserInfo has run, availableMoney is null, so "150" passes the helper and behaves as today. Whitespace is already trimmed by every caller, so " 20 " is treated as "20".

I am not adding a decimal-place rule or rounding. The sign is built from the raw trimmed text, and changing what the server receives could break its verification. The payload, the sign format, the presenter calls and the success toast all stay the same. Only amounts that would have failed silently, or that exceed the known balance, are stopped earlier. Callers just start the activity with an Intent, so nothing they rely on moves.

A test should cover the helper's contract. Empty text should give "请输入提现金额". "abc", "NaN" and "Infinity" should give the malformed message. "0" and "-1" should give the positive-amount message. With a balance of 100 stored through showUserInfo, "100" should give null and "100.01" should give the over-balance message. With no balance stored, "100.01" should give null. The test should also confirm that a submit with an invalid amount never reaches judgePswd or sends a WeChat request.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen. initView wires the three method selectors, loads the balance and
- * bound accounts through the presenter, and on submit asks the presenter whether a payment
- * password exists. That answer comes back to is_judgePswd. It either shows a password dialog,
+ * bound accounts through the presenter, and on submit checks the amount against that balance
+ * before asking the presenter whether a payment password exists. That answer comes back to
+ * is_judgePswd. It either shows a password dialog,
  * which builds and signs a Withdraw object and hands its JSON to putCashOut or putCashOutWx, or it
  * offers SetPasswordActivity. The withdraw_type field, set by the selectors, picks the branch each
  * time. For type 1 the submit first sends a WeChat auth request, and a later "authlogin" broadcast
@@ -92,6 +93,11 @@
     private TextView name;
     private TextView yumoney;
     /**
+     * Balance from the last showUserInfo call, used by checkAmount as the upper limit. Stays null
+     * until that call arrives, or when the balance does not parse, and no limit is applied then.
+     */
+    private Double availableMoney;
+    /**
      * Built lazily by starContDown and reused on later calls; stays null until that method first
      * runs.
      */
@@ -144,10 +150,11 @@
         findViewById(R.id.bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness of the trimmed amount is checked here. Parsing it to a number
-                // happens later inside is_judgePswd's try block.
-                if (TextUtils.isEmpty(number.getText().toString().trim())) {
-                    ToastUtils.showWarning("请输入提现金额");
+                // The amount is checked before any password check or WeChat authorization starts,
+                // so an unusable amount is reported here instead of failing after the password.
+                String amountError = checkAmount(number.getText().toString().trim());
+                if (amountError != null) {
+                    ToastUtils.showWarning(amountError);
                 } else {
                     // Types 2 and 0 go straight to the password check, whose result arrives
                     // asynchronously in is_judgePswd.
@@ -281,8 +288,14 @@
             dialog_email.findViewById(R.id.common_dialog_confirm_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String amountError = checkAmount(number.getText().toString().trim());
                     if (TextUtils.isEmpty(paswd.getText().toString().trim())) {
                         ToastUtils.showWarning("请输入支付密码");
+                    } else if (amountError != null) {
+                        // The amount feeds both the money field and the sign, so it is checked
+                        // again; the dialog closes so the amount field can be corrected.
+                        dialog.dismiss();
+                        ToastUtils.showWarning(amountError);
                     } else {
                         // The dialog closes before the request is built, so a failed or rejected
                         // submit leaves no dialog open. Retrying means tapping the submit button
@@ -296,9 +309,9 @@
                             withdraw.setWithdrawMethod(String.valueOf(withdraw_type));
                             withdraw.setPayWords(paswd.getText().toString().trim());
                             try {
-                                // Double.valueOf throws NumberFormatException on text such as
-                                // "12a". That jumps to the catch below, so putCashOut is not
-                                // called.
+                                // The amount has already passed checkAmount, so Double.valueOf is
+                                // expected to succeed. If it or the encryption still throws, the
+                                // catch below skips putCashOut.
                                 withdraw.setMoney(Double.valueOf(number.getText().toString().trim()));
                                 // The sign is the trimmed amount and password joined by a comma,
                                 // in the form "amount,password", then encrypted with
@@ -370,6 +383,14 @@
         // bean.getMoney() is joined to the unit suffix before String.valueOf runs, so that call
         // only receives an already built String.
         yumoney.setText("可提现金额" + String.valueOf(bean.getMoney() + "元"));
+        // Remembered for checkAmount. A balance that does not parse leaves the limit unknown, and
+        // checkAmount then does not compare against it.
+        try {
+            Double money = Double.valueOf(String.valueOf(bean.getMoney()));
+            availableMoney = money.isNaN() ? null : money;
+        } catch (NumberFormatException e) {
+            availableMoney = null;
+        }
         // Null and empty account numbers both fall back to a prompt asking the user to bind that
         // account.
         if (bean.getBankNo() != null && !bean.getBankNo().equals("")) {
@@ -450,6 +471,34 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Returns null when the trimmed amount can be withdrawn, otherwise the warning to show. The
+     * amount must parse as a finite number greater than zero and, once showUserInfo has supplied
+     * a balance, must not exceed it.
+     */
+    public String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的提现金额";
+        }
+        if (value <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableMoney != null && value > availableMoney) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
     }
 
 
@@ -488,7 +537,14 @@
                 Log.e("获取到的openid==", "弹出" + openId);
                 // An empty openId skips judgePswd, so no password dialog opens for this broadcast.
                 if (!openId.equals("")) {
-                    mPresenter.judgePswd(GetAppInfo.getCurrentUserId());
+                    // The balance may have been refreshed while WeChat was open, so the amount is
+                    // checked again before the password check.
+                    String amountError = checkAmount(number.getText().toString().trim());
+                    if (amountError != null) {
+                        ToastUtils.showWarning(amountError);
+                    } else {
+                        mPresenter.judgePswd(GetAppInfo.getCurrentUserId());
+                    }
                 }
             }
         }
